The function that maps an item to a message database write takes a kind number plus two untyped captured objects, and checks none of them when it is built. A wrong pairing fails with a cast error only once an item arrives, and an unknown kind is quietly treated as a status entry. We want such mistakes refused with a clear IllegalArgumentException at construction, where the wrong call is made. Kinds 0, 1 and 2 with the right objects, or with null, must work as today.

The constructor takes an int and two values typed as Object, and it only stores them. All knowledge of what belongs together sits in apply, where each branch casts owner and argument to the types its kind needs. So the information needed to spot a wrong call is complete at construction, but nobody looks at it until an item is emitted. If the source never emits, the mistake is never noticed at all.

The second weakness is the default branch. Kinds 0 and 1 have their own labels and everything else falls into the status handling. Take kind 3 with a DataManagerMessages and a MessageStatusEntry: today both casts succeed and a Pair is processed exactly as for kind 2, so a mistyped number goes unnoticed. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and no object exists that could start a write.

The other example is kind 2 built with a DataManagerMessages and an UploadFileRecordEntry. Today construction succeeds, and the first Pair to arrive runs into a ClassCastException at the MessageStatusEntry cast, inside the stream. That failure probably ends up in an error handler far from the line that made the wrong call. Under the new constructor the same call fails immediately, and the message names the kind, the expected class and the class it was given. Kind 2 with a real MessageStatusEntry passes the check and goes on to the same branch as before.

I considered putting a throwing default into apply and leaving the constructor alone. That would stop the silent fall-through, but it would still report the error late and would do nothing for mismatched objects. Typed factory methods would be stricter still, yet the public constructor has to stay for its callers, so the hole would remain open. Checking in the constructor covers every caller without asking any of them to change. Because no other kind can get past it, apply can keep its default label for the status case, with a comment saying why that is safe.

The check must not be narrower than the casts it anticipates. It uses isInstance, which accepts subclasses just as a cast does, so a LinkedHashSet still counts as a HashSet for kind 0. A null captured object passes a cast today, so the check lets null through too; refusing it would be a separate decision. The emitted item is unknown at construction, so its cast to Optional or Pair stays in apply and can still fail there.

The existing callers build kind 0 with a history and a set, kind 1 with the data manager and an upload record, and kind 2 with the data manager and a status entry. Those are the pairings the branches already cast to, so they should pass unchanged. The one I would still check is the set, since its runtime class has to be a HashSet; if it were something else, though, the present cast would already reject it on the first item. What any caller can notice is that a wrong combination now throws while the stream is being assembled, even if no item would ever have come. The kind numbers also get names, since they now appear in two switches, and the header comment has to say that other kinds are refused.

Tests should pin down that each of the three valid pairings constructs, that kinds 3 and -1 throw IllegalArgumentException, and that a wrong owner and a wrong argument are each refused for every kind. One more case should build each kind with null captured objects and expect no exception, so that the check does not quietly grow stricter than the casts.

@@ -2,8 +2,9 @@
  * Maps an emitted item to a Completable or a Single that performs a message database write, with
  * owner and argument captured at construction and cast per kind. Kinds 0 and 1 wrap a
  * DbOperationAction in CompletableFromAction, so the write runs only when the result is
- * subscribed. The remaining kind handles a status entry and passes the incoming Pair on once the
- * write completes.
+ * subscribed. Kind 2 handles a status entry and passes the incoming Pair on once the write
+ * completes. The constructor rejects any other kind, and any captured object whose type does not
+ * fit its kind.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -23,26 +24,54 @@
 import net.evvotec.sip.data.model.messaging.db.UploadFileRecordEntry;
 
 public final class MessageStatusCompletableFunction implements Function {
+    private static final int KIND_CHAT_HISTORY = 0;
+    private static final int KIND_UPLOAD_RECORD = 1;
+    private static final int KIND_MESSAGE_STATUS = 2;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
 
     public MessageStatusCompletableFunction(int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case KIND_CHAT_HISTORY:
+                requireType(i2, obj, ChatHistoryEntry.class);
+                requireType(i2, obj2, HashSet.class);
+                break;
+            case KIND_UPLOAD_RECORD:
+                requireType(i2, obj, DataManagerMessages.class);
+                requireType(i2, obj2, UploadFileRecordEntry.class);
+                break;
+            case KIND_MESSAGE_STATUS:
+                requireType(i2, obj, DataManagerMessages.class);
+                requireType(i2, obj2, MessageStatusEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    // Accepts null, as the casts in apply do.
+    private static void requireType(int kind, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_HISTORY:
                 return new CompletableFromAction(new DbOperationAction((ChatHistoryEntry) this.owner, (Optional) obj, (HashSet) this.argument, 0));
-            case 1:
+            case KIND_UPLOAD_RECORD:
                 Optional optional = (Optional) obj;
                 DataManagerMessages dataManagerMessages = (DataManagerMessages) this.owner;
                 UploadFileRecordEntry uploadFileRecordEntry = (UploadFileRecordEntry) this.argument;
                 return new CompletableFromAction(new DbOperationAction(dataManagerMessages, uploadFileRecordEntry, optional));
+            // KIND_MESSAGE_STATUS: the constructor admits no other kind.
             default:
                 Pair pair = (Pair) obj;
                 DataManagerMessages dataManagerMessages2 = (DataManagerMessages) this.owner;
